When a lookup by kind on a role specification fails, the message only says the kind is "not valid for Specification". For the property lookups that can mislead: a kind registered as a derived property is reported as invalid when asked for as a constant. Whoever reads the error has to inspect the specification to find out what it holds.

Failed attribute, property, calculation and rule lookups should also say what the kind is registered as, or else which kinds are available. Keep the present wording at the front and the same exception. Request spec lookups can keep their present text.

Every lookup I am concerned with has the same shape. It asks one KindMap for the kind, catches the KindNotFoundException, adds a message made of a type label, the kind's description and this specification's description, and rethrows the same exception. The message has only two facts in it: what was asked for, and which specification was asked. It says nothing about what the specification does contain.

For calculations and rules that is merely thin. For properties it is misleading. getConstantPropertyOfKind searches constantPropertyMap alone, and its own comment admits that a kind registered as a plain or derived property fails there even though existsAttributeSpecOfKind reports it. The message still claims the kind is not valid for the specification. The kind is valid; the caller has asked for it through the wrong method. These are different mistakes with different remedies, and today they produce the same text.

Take a specification described as Policyholder, with kind 5, described as Premium, registered as a derived property. Calling getConstantPropertyOfKind(5) today adds "ConstantPropertyVO of kind : Premium not valid for Specification : Policyholder". With the new lines the message is that same text followed by ". Kind is registered as : derived property". The reader knows at once that getDerivedPropertyOfKind is the method to call.

Now take kind 9, described as Discount, registered nowhere, on a specification whose constants are kinds 7 (Term) and 3 (Currency). Today the message differs from the first case only in the kind's description. In the new form it ends with ". Registered kinds : Currency (3), Term (7)". If there are no constants at all it ends with ". Registered kinds : none", which points towards a specification that was never filled, and so to the loading step instead of the caller.

The obvious alternative is to make the lookups more forgiving, so that getConstantPropertyOfKind falls back to the attribute map. That cannot work with the present return types, because a derived property is not a ConstantPropertyVO and the cast would fail. It would also blur a distinction the class keeps on purpose. A new exception type for the wrong-group case is another possibility, but callers catch or declare KindNotFoundException, and a better sentence does not justify a second type. I keep the exception and improve what it says.

The kind may be in more than one group. Nothing in the maps stops kind 5 from being registered both as a property and as a constant, so the hint has to be a list and not the first match. I check the three property maps in a fixed order and collect every hit. The group that was just searched cannot turn up, because the kind is missing from its map, so I need no special handling to exclude it.

A spec added directly as an attribute is a subtler case. It sits in attributeMap and in none of the three property maps, so a property lookup for it fails. If I looked only at the three maps, the message would fall back to listing kinds and hide the real reason. So when none of them holds the kind but attributeMap does, the hint says "attribute only". I report that only when no property group matches, since every property also registers as an attribute and the word would otherwise be noise.

The general attribute lookup never reaches the wrong-group branch. A kind missing from attributeMap is missing from the property groups as well, because those register there too. Its failure therefore always lists the attribute kinds, and I say so in the comment beside it. It can still share the code of the other property lookups.

For the list I show the description with the number in brackets. The description matches how the asked kind is already named, and the number is what a caller passes in, so two kinds with similar descriptions can still be told apart. I sort by number through a TreeMap, because the order in which a KindMap yields its values is not something I want a message to depend on.

The descriptions come from the enumeration each lookup already uses: PropertyKindEnumeration for attributes and properties, CalculationKindEnumeration and RuleKindEnumeration for the others. There is a small new dependency here, because the registered kinds are now described and not only the requested one. A registered kind is probably always known to its enumeration, but how those constructors treat an unknown number still has to be checked. All this work happens inside the catch blocks, so a successful lookup pays nothing for it.

Six copies of the add-and-rethrow block would each need the extra sentence, so I give the message one home. The helper adds to the caught exception and returns it, and each lookup throws what it gets back. That keeps the throw visible in the lookup, which the compiler needs in order to see that the method ends there. The -1 and ExceptionUtils.ERROR arguments go through as they are.

I leave request specs out. The other three families have a kind that can be read back from the held object, and the hint is built on that. Whether RequestSpecVO offers the same has to be checked before its message can promise a list, so the class header now says that this lookup carries the plain message.

The converter that fills a role specification sets its dates and conformance class and calls addAttributeSpecs, and none of that is affected. What a caller can notice is a longer message. The old text stays as an exact prefix, labels such as "ConstantPropertyVO" and "Property" included, so anything matching on the start keeps working. Code that compares the whole string would break; I think that unlikely, but it is worth a search.

Tests should pin the two branches and their edges. A derived kind asked for as a constant names the derived group, and a kind held as both property and constant names both when asked for as derived. A directly added attribute gives "attribute only", an unknown kind lists the searched group in numeric order whatever the order of adding, and an empty group gives "none". One test each for calculations and rules should confirm that the right enumeration and collection are used, and one should assert that a successful lookup still returns the registered object.

@@ -5,12 +5,19 @@
  * attributeMap, so attributeMap collects every property, constant property and derived property
  * along with any spec added directly. Lookups by kind delegate to KindMap.get. When that throws
  * KindNotFoundException, they add a message naming the kind's description and this spec's
- * description, then rethrow the same exception. The array getters copy the current values of one
- * map into a typed array.
+ * description, then rethrow the same exception. Except for request specs, which carry only that
+ * plain message, the text goes on to say what this spec does hold: the group the kind is
+ * registered in when a property lookup searched the wrong one, otherwise the kinds available in
+ * the collection searched. The array getters copy the current values of one map into a typed
+ * array.
  */
 package za.co.garvevan.agreement.client.vo.spec;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.garvevan.agreement.common.enums.CalculationKindEnumeration;
 import za.co.garvevan.agreement.common.enums.PropertyKindEnumeration;
@@ -153,31 +160,25 @@
         try {
             return (AttributeSpecVO) attributeMap.get(new Integer(kind));
         } catch (KindNotFoundException knfe) {
-            // Attribute kinds are described through PropertyKindEnumeration, the same enumeration
-            // the property lookups use. The caught exception gets the extra message and is
-            // rethrown itself, so callers receive one KindNotFoundException carrying it.
-            knfe.add(knfe, "AttributeSpec of kind : " + new PropertyKindEnumeration(kind).getDescription() +
-                    " not valid for Specification : " + getDescription(),
-                    -1,
-                    ExceptionUtils.ERROR);
-            throw knfe;
+            // Every property group also registers in attributeMap, so a kind missing here is in
+            // none of them and the message always lists the attribute kinds. The caught exception
+            // gets the extra message and is rethrown itself, so callers receive one
+            // KindNotFoundException carrying it.
+            throw explainPropertyMiss(knfe, "AttributeSpec", kind, getAttributeSpecs());
         }
     }
 
 
     /**
      * Same lookup-and-annotate pattern as getAttributeSpecOfKind, except that the message
-     * describes the kind through CalculationKindEnumeration.
+     * describes the kind through CalculationKindEnumeration and lists the calculation kinds.
      */
     public CalculationVOImpl getCalculationOfKind(int kind) throws KindNotFoundException {
         try {
             return (CalculationVOImpl) calculationMap.get(new Integer(kind));
         } catch (KindNotFoundException knfe) {
-            knfe.add(knfe, "Calculation of kind : " + new CalculationKindEnumeration(kind).getDescription() +
-                    " not valid for Specification : " + getDescription(),
-                    -1,
-                    ExceptionUtils.ERROR);
-            throw knfe;
+            throw explainMiss(knfe, "Calculation", new CalculationKindEnumeration(kind).getDescription(),
+                    describeCalculationKinds());
         }
     }
 
@@ -196,17 +197,14 @@
 
     /**
      * Searches only constantPropertyMap, so a kind registered as a plain property or a derived
-     * property fails here even though existsAttributeSpecOfKind reports it.
+     * property fails here even though existsAttributeSpecOfKind reports it. The message then
+     * names the group or groups that do hold the kind.
      */
     public ConstantPropertyVO getConstantPropertyOfKind(int kind) throws KindNotFoundException {
         try {
             return (ConstantPropertyVO) constantPropertyMap.get(new Integer(kind));
         } catch (KindNotFoundException knfe) {
-            knfe.add(knfe, "ConstantPropertyVO of kind : " + new PropertyKindEnumeration(kind).getDescription() +
-                    " not valid for Specification : " + getDescription(),
-                    -1,
-                    ExceptionUtils.ERROR);
-            throw knfe;
+            throw explainPropertyMiss(knfe, "ConstantPropertyVO", kind, getConstantProperties());
         }
     }
 
@@ -217,15 +215,15 @@
         return properties;
     }
 
+    /**
+     * Searches only derivedPropertyMap. For a kind held in another property group, the failure
+     * message names that group.
+     */
     public DerivedPropertyVO getDerivedPropertyOfKind(int kind) throws KindNotFoundException {
         try {
             return (DerivedPropertyVO) derivedPropertyMap.get(new Integer(kind));
         } catch (KindNotFoundException knfe) {
-            knfe.add(knfe, "DerivedPropertyVO of kind : " + new PropertyKindEnumeration(kind).getDescription() +
-                    " not valid for Specification : " + getDescription(),
-                    -1,
-                    ExceptionUtils.ERROR);
-            throw knfe;
+            throw explainPropertyMiss(knfe, "DerivedPropertyVO", kind, getDerivedProperties());
         }
     }
 
@@ -237,15 +235,15 @@
     }
 
 
+    /**
+     * Searches only propertySpecMap. For a kind held as a constant or derived property, or added
+     * directly as an attribute, the failure message says so.
+     */
     public PropertySpecVO getPropertySpecOfKind(int kind) throws KindNotFoundException {
         try {
             return (PropertySpecVO) propertySpecMap.get(new Integer(kind));
         } catch (KindNotFoundException knfe) {
-            knfe.add(knfe, "Property of kind : " + new PropertyKindEnumeration(kind).getDescription() +
-                    " not valid for Specification : " + getDescription(),
-                    -1,
-                    ExceptionUtils.ERROR);
-            throw knfe;
+            throw explainPropertyMiss(knfe, "Property", kind, getPropertySpecs());
         }
     }
 
@@ -270,17 +268,15 @@
     }
 
     /**
-     * On failure the rule kind is described through RuleKindEnumeration.
+     * On failure the rule kind is described through RuleKindEnumeration, and the message lists the
+     * rule kinds this spec holds.
      */
     public RuleSpecVOImpl getRuleSpecOfKind(int kind) throws KindNotFoundException {
         try {
             return (RuleSpecVOImpl) ruleSpecMap.get(new Integer(kind));
         } catch (KindNotFoundException knfe) {
-            knfe.add(knfe, "RuleSpec of kind : " + new RuleKindEnumeration(kind).getDescription() +
-                    " not valid for Specification : " + getDescription(),
-                    -1,
-                    ExceptionUtils.ERROR);
-            throw knfe;
+            throw explainMiss(knfe, "RuleSpec", new RuleKindEnumeration(kind).getDescription(),
+                    describeRuleKinds());
 
         }
     }
@@ -295,5 +291,108 @@
         return rules;
     }
 
+    /**
+     * Adds the failure message to the exception KindMap threw and returns that same exception for
+     * the lookup to throw. The hint follows the spec's description as a second sentence.
+     */
+    private KindNotFoundException explainMiss(KindNotFoundException knfe, String specType,
+                                              String kindDescription, String hint) {
+        knfe.add(knfe, specType + " of kind : " + kindDescription +
+                " not valid for Specification : " + getDescription() +
+                ". " + hint,
+                -1,
+                ExceptionUtils.ERROR);
+        return knfe;
+    }
+
+    /**
+     * Explains a failed attribute or property lookup; all of them describe their kinds through
+     * PropertyKindEnumeration. If another group holds the kind, the hint names that group,
+     * otherwise it lists the kinds of searchedSpecs, the contents of the group searched.
+     */
+    private KindNotFoundException explainPropertyMiss(KindNotFoundException knfe, String specType, int kind,
+                                                      AttributeSpecVO[] searchedSpecs) {
+        List<String> groups = findGroupsHoldingKind(kind);
+        String hint;
+        if (groups.isEmpty())
+            hint = describePropertyKinds(searchedSpecs);
+        else
+            hint = "Kind is registered as : " + join(groups);
+
+        return explainMiss(knfe, specType, new PropertyKindEnumeration(kind).getDescription(), hint);
+    }
+
+    /**
+     * Names every property group holding the kind, since one kind can be registered in several.
+     * A kind found only in attributeMap was added through addAttributeSpec directly.
+     */
+    private List<String> findGroupsHoldingKind(int kind) {
+        Integer key = new Integer(kind);
+        List<String> groups = new ArrayList<String>();
+        if (propertySpecMap.exists(key))
+            groups.add("property");
+        if (constantPropertyMap.exists(key))
+            groups.add("constant property");
+        if (derivedPropertyMap.exists(key))
+            groups.add("derived property");
+        if (groups.isEmpty() && attributeMap.exists(key))
+            groups.add("attribute only");
+        return groups;
+    }
+
+    private String describePropertyKinds(AttributeSpecVO[] specs) {
+        Map<Integer, String> descriptions = new TreeMap<Integer, String>();
+        for (int i = 0; i < specs.length; i++) {
+            int kind = specs[i].getKind();
+            descriptions.put(new Integer(kind), new PropertyKindEnumeration(kind).getDescription());
+        }
+        return describeKinds(descriptions);
+    }
+
+    private String describeCalculationKinds() {
+        CalculationVOImpl[] calcs = getCalculations();
+        Map<Integer, String> descriptions = new TreeMap<Integer, String>();
+        for (int i = 0; i < calcs.length; i++) {
+            int kind = calcs[i].getKind();
+            descriptions.put(new Integer(kind), new CalculationKindEnumeration(kind).getDescription());
+        }
+        return describeKinds(descriptions);
+    }
+
+    private String describeRuleKinds() {
+        RuleSpecVOImpl[] rules = getRuleSpecs();
+        Map<Integer, String> descriptions = new TreeMap<Integer, String>();
+        for (int i = 0; i < rules.length; i++) {
+            int kind = rules[i].getKind();
+            descriptions.put(new Integer(kind), new RuleKindEnumeration(kind).getDescription());
+        }
+        return describeKinds(descriptions);
+    }
+
+    /**
+     * Lists each kind as its description with the number in brackets. The callers pass a TreeMap,
+     * so the list runs in order of kind whatever order KindMap yields its values in.
+     */
+    private String describeKinds(Map<Integer, String> descriptions) {
+        if (descriptions.isEmpty())
+            return "Registered kinds : none";
+
+        List<String> kinds = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            kinds.add(entry.getValue() + " (" + entry.getKey() + ")");
+        }
+        return "Registered kinds : " + join(kinds);
+    }
+
+    private String join(List<String> parts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
 
 }
